The moving layers of the material picture do not move as they should. The six orbit layers drift step by step toward the upper right, and the outer ones hang past the picture's edge. The two pulse layers fade in unison although each draws a random offset, and some orbit fades also lose their offset. The orbits should be small, scattered around the centre, with their layout boxes inside the picture. Every pulse and orbit should begin at its own random point in its cycle and keep it. The tempo and easing should stay as they are.

The picture is meant to shimmer: two layers pulse behind the base image while six small ones turn and fade around it. The code draws random numbers for both the position and the timing, so variety is clearly intended. Much of that randomness never reaches the screen, for reasons that lie in the arithmetic and in how the platform repeats an animation.

I start with position. The angle is computed as pi plus a whole number of degrees, all divided by 180, and then used as radians. That runs from about 0.017 to about 2.01, roughly a third of a full turn. On top of that the index is added to the cosine and subtracted from the sine, so it acts as a fixed diagonal shift and not as a distance from the middle.

The width makes it worse. The orbit height is 0.3 of the picture height, but the orbit width is the picture width minus 0.3, which is practically the whole width. Set beside the height line, that looks like a slip of an operator. A nearly full-width box that is also shifted sideways has nowhere to go but over the edge.

Take a 100 by 100 picture, index 5, and a draw whose remainder by 360 is 90. The angle comes out as about 0.5175, with cosine 0.869 and sine 0.495. Left is 50 + 5.869 * 6.67 - 49.85, cast to 39, and right is 138. Top is 4 and bottom is 34. Index 5 always lands above and to the right, because no possible cosine or sine can outweigh the 5.

What I want is the index as a radius: the angle uniform over the full turn, the distance 0.4 * i / 6 of the size, and the box 0.3 of the size in both directions. For the same picture with index 5 and angle 0, left is 50 + 33.3 - 15, cast to 68, and right is 98. At the opposite angle left is 1 and right is 31. Index 0 sits in the middle, from 35 to 65.

The largest distance is a third of the size and half a box is 0.15, so the sum is about 0.483 and stays under one half. The layout boxes therefore fit for any angle. A square box turned by 45 degrees has corners that reach further than its sides, so an outer orbit can still poke out slightly in mid-turn if its image fills the corners. I accept that, since shrinking the ring further would crowd the middle.

Now the timing. The pulses set their start time to the offset minus the current animation time, which is a large negative number. The orbits do the subtraction the other way round. With a clock at 100000 ms and offsets of 500 and 1500, the pulses start at -99500 and -98500, so on the first frame both appear to have been running for more than 198 seconds. A repeating Animation that finds itself past its duration finishes that pass and takes a fresh start time on the next frame. Both pulses do so on the same frame, and from then on they are identical.

Swapping the operands would be the small repair, and the code itself suggests it, but the orbits show why it is not enough. Their offset runs up to 1999 ms while their fade lasts only 1000 ms one way. Any orbit with an offset of 1000 or more has an expired fade on its first frame, so all of those fades restart together. The same loss hits any layer whose first draw comes late, and the masking that fills these layers probably happens between building and drawing.

An expired fade also breaks the pairing inside one orbit. With an offset of 1500 the rotation is three quarters done and snaps from 180 back to 0 degrees after another 500 ms, while the restarted fade is then only halfway down. The snap happens in plain sight, whereas in an orbit with a small offset it falls at the transparent moment.

So I would rather not express the offset as time at all. An interpolator can carry it: it adds a fixed phase to the input, wraps at 1, optionally folds the result into a there-and-back ramp, and hands that to the ordinary easing curve. Each animation then starts on its first frame, whenever that is, and the phase cannot expire. Start offsets are no alternative, because a repeating Animation waits out its offset again on every pass.

Folding inside the interpolator means one repeat covers a whole cycle, so the pulse duration becomes 4000 ms where it is 2000 ms each way today, and the orbit fade becomes 2000 ms where it is 1000 ms each way. The tempo is the same. With pulse phases 0.125 and 0.625, the folded positions are 0.25 and 0.75, the decelerating curve gives 0.4375 and 0.9375, and the first alphas are about 0.22 and 0.47. A quarter of a cycle later the two values have changed places. Because both pulses repeat on the same frames, that gap does not wander.

The orbit set needs care. It is created with a shared interpolator, and in that mode the set pushes its own curve onto its children, which by default accelerates and then decelerates. The accelerating curve written for the fade therefore never takes effect. To give the fade and the rotation different folding I have to turn sharing off, and then I must name the curve that is really in force for both, or the fade would change character. Both get the same phase, so the snap back to 0 degrees always meets zero alpha.

The wrap is safe at the seam: input 1 and input 0 give the same position, so a repeat causes no jump, only one repeated frame value. For the random phase I take the remainder before the absolute value, because the absolute value of the smallest int is still negative and a negative phase would break the fold. The draws remain independent, so two layers can by chance land close together. Evenly spaced angles would avoid that, but combined with a growing radius they would draw a visible spiral.

Callers construct the view and apply a tint to it, and neither step changes for them; only the look does. A test should pin that all orbit boxes lie inside a 100 by 100 picture over many draws, that index 0 is centred, and that the interpolator returns equal values at 0 and 1 for any phase. The one thing to check by eye is the orbit image: its box goes from about 99 by 30 to 30 by 30 on a square picture, which should suit a turning sparkle better than a strip.

@@ -12,12 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 
 import com.valvirio.android_googleplay.guardiancrossE.APKExpansionFilesDownloaderActivitya;
@@ -58,6 +57,44 @@
 	private ImageSubView backdrop;
 	private ArrayList pulseViews; //パルス
 	private ArrayList orbitViews; //軌道
+
+	/** Length in ms of one pulse cycle, a fade in and a fade out. */
+	private static final long PULSE_CYCLE = 4000;
+	/** Length in ms of one orbit cycle, a fade in and out during a half turn. */
+	private static final long ORBIT_CYCLE = 2000;
+	private static final int ORBIT_COUNT = 6;
+
+	/**
+	 * Plays an easing curve from a point part way through its cycle, so layers that start on the
+	 * same frame stay apart. With mirror set, one cycle runs the curve forward and then back.
+	 */
+	private static class PhaseInterpolator implements Interpolator {
+		private final Interpolator easing;
+		private final float phase;
+		private final boolean mirror;
+
+		PhaseInterpolator(Interpolator easing, float phase, boolean mirror) {
+			this.easing = easing;
+			this.phase = phase;
+			this.mirror = mirror;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			float position = (input + phase) % 1.0f;
+			if (mirror) {
+				position = 1.0f - Math.abs(2.0f * position - 1.0f);
+			}
+			return easing.getInterpolation(position);
+		}
+	}
+
+	/**
+	 * Returns a random fraction of a cycle or of a full turn, from 0 to 0.999.
+	 */
+	private static float randomPhase() {
+		return Math.abs(RootViewController.randomInt() % 1000) / 1000.0f;
+	}
 
 	static {
 		APKExpansionFilesDownloaderActivitya.initialize();
@@ -242,26 +279,23 @@
 		} else {
 			pulseViews.clear();
 		}
-		long duration = 2000;
 		for(int i = 0 ; i != 2 ; ++i ) {
-			// A random offset from 0 to 1999 ms for each pulse feeds its start time below.
-			long start = Math.abs(RootViewController.randomInt()) % duration;
+			// Both pulses start on their first frame; the random phase keeps them apart.
 			ImageSubView pulseView = new ImageSubView(context);
 			pulseView.setRect(bounds);
 			AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f,0.5f);
-			fadeAnimation.setDuration(duration);
+			fadeAnimation.setDuration(PULSE_CYCLE);
 			fadeAnimation.setRepeatCount(Animation.INFINITE);
-			fadeAnimation.setRepeatMode(Animation.REVERSE);
-			fadeAnimation.setInterpolator(new DecelerateInterpolator());
+			fadeAnimation.setInterpolator(new PhaseInterpolator(new DecelerateInterpolator(), randomPhase(), true));
 			fadeAnimation.setFillAfter(true);
 			pulseView.setAnimation(fadeAnimation); //アニメーションセット.
-			fadeAnimation.setStartTime(start-AnimationUtils.currentAnimationTimeMillis());
+			fadeAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 			pulseViews.add(pulseView);
 			addView(pulseView);
 		}
 		
 		//軌道
-		float orbitWidth = width - 0.3f;
+		float orbitWidth = width * 0.3f;
 		float orbitHeight = height * 0.3f;
 		Rect orbitBounds = new Rect(0,0,(int)orbitWidth,(int)orbitHeight); //大きさを決める
 		if(orbitViews == null) {
@@ -269,43 +303,40 @@
 		} else {
 			orbitViews.clear();
 		}
-		for(int i = 0 ; i < 6; ++i) {
-			int theta = Math.abs(RootViewController.randomInt());
-			// phi is (pi + theta mod 360) / 180, used as radians; theta 90 gives about 0.5175.
-			float phi = (float)((Math.PI + theta % 360) / 180.0); //角度計算
-			long start = theta % duration;
-			// Each box is placed by the cos and sin of phi plus its index, in steps of one sixth
-			// of 40% of the size. In the 100 by 100 case with i 0 and phi 0.5175, left is 50 +
-			// 0.869*40/6 - 49.85, about 5.9, cast to 5. Top is 0.495*40/6 + 50 - 15, about 38.3,
-			// cast to 38. Right is 104 and bottom is 68. Each higher i moves the box about 6.67
-			// right and 6.67 up.
-			orbitBounds.left = (int)(bounds.centerX() + (Math.cos(phi) + i) * (0.4f * width) / 6 - orbitWidth / 2.0f);
-			double centerY = bounds.centerY();
-			orbitBounds.top = (int)((Math.sin(phi) - i) * (0.4f * height) / 6 + centerY - orbitHeight / 2.0f);
+		for(int i = 0 ; i < ORBIT_COUNT; ++i) {
+			// The angle is random over the full turn, and the distance from the middle grows with
+			// the index from 0 to a third of the size, which keeps every box inside the picture.
+			// In the 100 by 100 case with i 5 and angle 0, left is 50 + 33.3 - 15, cast to 68,
+			// and right is 98.
+			double angle = randomPhase() * 2.0 * Math.PI; //角度計算
+			double reach = 0.4 * i / ORBIT_COUNT;
+			orbitBounds.left = (int)(bounds.centerX() + Math.cos(angle) * reach * width - orbitWidth / 2.0f);
+			orbitBounds.top = (int)(bounds.centerY() + Math.sin(angle) * reach * height - orbitHeight / 2.0f);
 			orbitBounds.right = (int)(orbitBounds.left + orbitWidth);
 			orbitBounds.bottom = (int)(orbitBounds.top + orbitHeight);
 			ImageSubView orbitView = new ImageSubView(context);
 			orbitView.setRect(orbitBounds);
 			
-			// Each orbit fades in and out over 1000 ms each way while turning 0 to 180 degrees
-			// about its center every 2000 ms.
-			AnimationSet animationSet = new AnimationSet(true);
+			// Each orbit fades in and out once per cycle while turning 0 to 180 degrees about its
+			// center. Both use one random phase, so the jump back to 0 degrees falls where the
+			// layer is transparent. The set must not share an interpolator, since only the fade
+			// is mirrored.
+			float phase = randomPhase();
+			AnimationSet animationSet = new AnimationSet(false);
 			AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f,1.0f); //不透明度
-			fadeAnimation.setDuration(duration/2);
+			fadeAnimation.setDuration(ORBIT_CYCLE);
 			fadeAnimation.setRepeatCount(Animation.INFINITE);
-			fadeAnimation.setRepeatMode(Animation.REVERSE);
-			fadeAnimation.setInterpolator(new AccelerateInterpolator());
+			fadeAnimation.setInterpolator(new PhaseInterpolator(new AccelerateDecelerateInterpolator(), phase, true));
 			animationSet.addAnimation(fadeAnimation);
 			RotateAnimation rotateAnimation = new RotateAnimation(0.0f,180.0f, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF, 0.5f); //回転
-			rotateAnimation.setDuration(duration);
+			rotateAnimation.setDuration(ORBIT_CYCLE);
 			rotateAnimation.setRepeatCount(Animation.INFINITE);
-			rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+			rotateAnimation.setInterpolator(new PhaseInterpolator(new AccelerateDecelerateInterpolator(), phase, false));
 			animationSet.addAnimation(rotateAnimation);
 			
 			animationSet.setFillAfter(true);
 			orbitView.setAnimation(animationSet); //アニメーション
-			// Dating the start back by start ms puts each orbit at a different point in its cycle.
-			animationSet.setStartTime(AnimationUtils.currentAnimationTimeMillis()- start);
+			animationSet.setStartTime(Animation.START_ON_FIRST_FRAME);
 			orbitViews.add(orbitView);
 			addView(orbitView);
 		}
